The gesture listener only understands left and right. A fling up or down has no hook at all, and worse, a mostly vertical fling that drifts sideways far enough and fast enough is still reported as left or right, so a screen can react to a swipe the user never meant.

Subclasses should be able to override up() and down() alongside left() and right(), doing nothing by default and judged by the same distance and speed limits. Each fling should count only for the axis it travels furthest along, with equal travel counting as horizontal. Clearly horizontal flings must behave as they do now.

onFling today asks two questions, and both are about x. It calls left() when the start x minus the end x exceeds distance and the absolute velocityX exceeds velocity, and right() for the mirrored case. It never reads a y coordinate, and velocityY arrives as a parameter that nothing uses. So the listener has no notion of up or down, and it also cannot tell that a fling is mainly vertical.

The second consequence is the more harmful one. With the defaults of 50 pixels and 200 pixels per second, a thumb moving up a screen in a slight arc easily passes both horizontal checks. Take a fling from (300, 400) to (200, 100) with a velocityX of -800 and a velocityY of -2400. The present code sees a horizontal travel of 100 and a speed of 800, and calls left(). The finger went three times as far vertically, yet the subclass is told it was a left swipe.

Adding two more checks for y beside the existing ones would give subclasses their new hooks, but it would make that example worse: the same gesture would call left() and then up(). A screen that overrides both would react twice to one movement. The direction therefore has to be settled before the thresholds are applied, and the natural measure is travel: whichever of the absolute x and y distances is larger names the axis.

I compare travel rather than velocity for that choice. Velocity reflects the end of the movement, so a small hook of the finger at release could flip the axis, while the distance between the two events describes the whole gesture. The existing code also puts distance first in each condition, so this fits how it already reads. Speed still matters, but only as the threshold on the axis that has been chosen.

Under the new code the example has a travelX of -100 and a travelY of -300, so the vertical branch is taken. There, -300 is below -50 and 2400 is above 200, so up() runs and left() does not. A fling from (300, 400) to (200, 380) with a velocityX of -800 has a travelX of -100 and a travelY of -20, stays in the horizontal branch and calls left(), just as it does now. The conditions in that branch are the old ones with the subtraction turned round, so the strict comparisons keep their meaning: exactly 50 pixels of travel still triggers nothing.

Ties need a rule. With a travel of 100 on both axes I treat the fling as horizontal, which is why the comparison is greater-or-equal. Those gestures can reach left() or right() today, so the choice leaves their behaviour alone and lets only flings that go strictly further vertically move to the new branch. In that branch the sign needs care, since y grows downwards on screen: an end y smaller than the start y means the finger moved up. A short comment says so, because it is the easiest thing here to get backwards.

One effect on existing subclasses is deliberate and worth stating plainly. A mainly vertical fling that used to reach left() or right() no longer does, and if its vertical speed is too low it reaches no hook at all, even when velocityX alone would have passed. I do not want a fallback to the other axis in that case, because it would bring back the misreading this is meant to end.

The new hooks follow the shape of the old ones: public, returning boolean, false by default. They are not abstract, because AISameScreenActivity attaches an anonymous subclass to parent_view and AIMyGestureListener is an abstract subclass whose left() and right() call super, and neither should be forced to implement anything new. A subclass that already declares its own up() or down() with another return type would stop compiling. That is unlikely, but it is worth a search before merging.

I keep a single distance and a single velocity for both axes. Separate vertical limits would double the settings without any need that the code shows, and the two fields are already plain pixel figures that make as much sense for y as for x. Their comments do say horizontal, however, so they have to be reworded, as does the header description that speaks only of horizontal flings and the remark in left() that names just two hooks.

The return value of onFling stays false. The results of left() and right() are ignored at present, and the new hooks are treated the same way, so nothing changes in what the detector is told. Starting to honour those results would be a separate decision, and the comment above the return now covers all the hooks instead of naming two of them.

A test can drive onFling directly on a subclass that records its calls, using motion events with known coordinates. It should pin down one clean fling in each of the four directions, the arced example reaching only up(), equal travel going to the horizontal side, and travel or speed exactly at the threshold calling nothing. A vertical fling with a slow velocityY and a fast velocityX should also be covered, since silence there is intended and someone could later mistake it for a gap.

@@ -1,7 +1,8 @@
 /*
- * Turns horizontal flings on a View into left() and right() hook calls. onTouch feeds every event
- * to the GestureDetector, which calls back onFling on this same object. onFling then checks
- * distance and speed against the two thresholds.
+ * Turns flings on a View into left(), right(), up() and down() hook calls. onTouch feeds every
+ * event to the GestureDetector, which calls back onFling on this same object. onFling then picks
+ * the axis with the longer travel and checks distance and speed along it against the two
+ * thresholds.
  */
 package com.velrovio.screen.utils.listener;
 
@@ -17,12 +18,12 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Minimum horizontal travel, compared against MotionEvent x coordinates, which are in pixels.
+     * Minimum travel along the main axis of a fling, in the pixels of MotionEvent coordinates.
      */
     private int distance = 50;
     /**
-     * Minimum absolute horizontal fling speed, in the pixels per second that GestureDetector
-     * reports.
+     * Minimum absolute fling speed along the main axis, in the pixels per second that
+     * GestureDetector reports.
      */
     private int velocity = 200;
 
@@ -69,7 +70,7 @@
      * 左滑
      */
     public boolean left() {
-        // Default hook does nothing; subclasses override left() and right() to react.
+        // Default hooks do nothing; subclasses override those of the four they want to react to.
         return false;
     }
 
@@ -80,23 +81,53 @@
         return false;
     }
 
+    /**
+     * 上滑
+     */
+    public boolean up() {
+        return false;
+    }
+
+    /**
+     * 下滑
+     */
+    public boolean down() {
+        return false;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // For example, a start x of 300, an end x of 200 and a velocityX of -800 give a travel of
-        // 100 > 50 and a speed of 800 > 200, so left() runs.
-        if (e1.getX() - e2.getX() > distance && Math.abs(velocityX) > velocity) {
-            // 向左滑动
-            left();
+        float travelX = e2.getX() - e1.getX();
+        float travelY = e2.getY() - e1.getY();
+
+        // The axis with the longer travel decides; equal travel counts as horizontal.
+        if (Math.abs(travelX) >= Math.abs(travelY)) {
+            // For example, a start of (300, 400), an end of (200, 380) and a velocityX of -800
+            // give a travelX of -100 < -50 and a speed of 800 > 200, so left() runs.
+            if (travelX < -distance && Math.abs(velocityX) > velocity) {
+                // 向左滑动
+                left();
+            }
+
+            if (travelX > distance && Math.abs(velocityX) > velocity) {
+                // 向右滑动
+                right();
+            }
+        } else {
+            // y grows downwards on screen, so a negative travelY is an upward fling.
+            if (travelY < -distance && Math.abs(velocityY) > velocity) {
+                // 向上滑动
+                up();
+            }
+
+            if (travelY > distance && Math.abs(velocityY) > velocity) {
+                // 向下滑动
+                down();
+            }
         }
 
-        if (e2.getX() - e1.getX() > distance && Math.abs(velocityX) > velocity) {
-            // 向右滑动
-            right();
-        }
-
-        // The results of left() and right() are not used, and the fling is always reported as
-        // unhandled.
+        // The results of the hooks are not used, and the fling is always reported as unhandled.
         return false;
     }
 }
